The theme list always shows distances in kilometres, so short routes read awkwardly. An 800 metre route appears as a fraction of a kilometre, and a very short one can look like zero after formatting. Routes under one kilometre should show whole metres with "m". Routes of a kilometre or more should keep the current kilometre text exactly as it is today.

Today getView builds the distance label in a single expression. It turns runData.getDistance() into a string, parses that back as a double, divides by 1000, passes the result through RunUtils.doubleTwo and appends "km". The division and the unit are fixed, so every row uses kilometres whatever the length of the route. For a stored distance of 3500 the label is doubleTwo(3.5) followed by "km", which reads well. For 800 it is doubleTwo(0.8) followed by "km". For something like 4 metres the value is 0.004 before formatting, and a two-place formatter probably collapses that to zero kilometres. Short theme routes are exactly where this matters, so I want the unit to follow the size of the value.

I plan to move the formatting into a small private method in the adapter. It takes the parsed metre value and decides the unit. The string round trip through Double.parseDouble stays at the call site, because the comment there says it exists to accept whatever numeric type getDistance returns, and I don't want to change that behaviour. Another option is to keep one inline expression with a conditional, but the line is already long and the comment above it explains the parsing. A named helper keeps getView readable and gives a test a single place to aim at. I am not touching RunUtils, because other callers probably rely on doubleTwo as it is, and this choice of unit belongs to how this list displays its rows.

The threshold needs care. If I compared the raw value against 1000, 999.7 would round to "1000m", which looks wrong next to "1km" rows. So the helper rounds to whole metres first with Math.round and uses metres only when the rounded value is below 1000. Anything that rounds to 1000 or more goes down the existing kilometre path: doubleTwo(meters / 1000) + "km". So 999.7 gives doubleTwo(0.9997) followed by "km", 1000 gives doubleTwo(1.0) followed by "km", and 800 gives "800m". Zero gives "0m". That is clearer than a formatted zero in kilometres. A negative value would also come out in metres, which is no worse than what the kilometre path shows for it today.

Nothing else in the adapter has to change. The null check on runData still guards the whole block, and the image loading and host lookup stay as they are. The constructor is untouched, so the fragment that builds the adapter from its list and activity is unaffected. Two comments become inaccurate and need updating: the class header says the distance is divided by 1000 with "km", and the inline comment describes only the kilometre case. I will reword both to cover the metre case.

A test of the helper should pin the boundary. 999.4 should give "999m", 999.5 should switch to kilometres, and 1000 and 3500 should give exactly what the current expression produces. A row check can then confirm that an item with distance 800 binds "800m" into theme_distance.

@@ -1,6 +1,7 @@
 /*
  * Lists RunData themes, one row per item, reusing inflated rows through a ViewHolder tag. Each row
- * shows the area, the title, the distance divided by 1000 with "km", and an image loaded from a
+ * shows the area, the title, the distance (divided by 1000 with "km" from one kilometre upwards,
+ * otherwise rounded to whole metres with "m"), and an image loaded from a
  * URL made of the stored host followed by the item's src. getItem returns the RunData itself and
  * getItemId returns the position.
  */
@@ -91,8 +92,8 @@
 			holder.theme_name.setText(runData.getTitle());
 			// The distance is turned into a string and parsed back, which accepts whatever numeric
 			// value getDistance returns. For example, 3500 becomes 3.5 before RunUtils.doubleTwo
-			// formats it.
-			holder.theme_distance.setText(RunUtils.doubleTwo(Double.parseDouble("" + runData.getDistance()) / 1000) + "km");
+			// formats it, while 800 is shown as "800m".
+			holder.theme_distance.setText(formatDistance(Double.parseDouble("" + runData.getDistance())));
 			// The host is read from ServiceSPHelper on every bind, so a changed host applies to
 			// rows bound afterwards.
 			String host = ServiceSPHelper.ReadUser(context).get("host");
@@ -101,4 +102,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a distance given in metres. Values that round to less than 1000 metres are shown as
+	 * whole metres with "m"; longer ones are divided by 1000, formatted by RunUtils.doubleTwo and
+	 * shown with "km".
+	 */
+	private String formatDistance(double meters)
+	{
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return RunUtils.doubleTwo(meters / 1000) + "km";
+	}
+
 }
